The answer-option adapter fails silently. If the question's type is anything other than image or words, every row comes back as the bare inflated layout and nothing says why. If the adapter is bound before its option list is set, the only sign is a NullPointerException from the count. Image options with empty addresses and taps that reach no handler leave no trace either.

I want the adapter to record what it was given and to warn about these cases in the device log. Its behaviour must not change. That way a blank or broken answer screen can be traced to its cause.

The adapter keeps a list of option strings and a type string. Both are set together through setaListItem, and the answering screen passes vo.getType() straight through. In getView the type is compared with IMAGE_TYPE ("1") and WORDS_TYPE ("2"). Any other value matches neither branch, so the row keeps whatever the layout inflates by default. The click listener is attached anyway and sends a message with what 1 and arg1 set to the position. None of these paths writes anything to the log. The class is quiet even where it clearly gets input it cannot handle.

I see four weak spots, and each comes straight from these lines. The first is an unexpected type. The adapter accepts the type as an opaque string from the server-side value object, so a "3", a null or a stray space leads to empty rows with no explanation. The second is a null list. getCount does aListItem.size() without a check, and aListItem starts null. The third is an image option whose URL is null or empty; it is handed to fb.display as is. The fourth is a tap when mhandler is null, which can only surface as a crash inside onClick.

I will add android.util.Log with a TAG constant named after the class, which is the usual Android pattern. The log lines go where the data enters and where it is used. In setaListItem I log the number of options and the type at debug level. If the list is null I log a warning instead. If the type is neither IMAGE_TYPE nor WORDS_TYPE, a separate warning names the bad value and the two expected ones. This is the most useful point, because it fires once per question rather than once per row. It also states the problem in terms of the input the caller sent.

getView also gets a final else branch with a warning that includes the position. This repeats the setaListItem warning somewhat. I still keep it, because it shows that rows are really being drawn unfilled, and because type could in principle be set through a path other than this method in future. In the image branch I pull the URL into a local. I warn when it is null or empty and then pass the same value to fb.display exactly as before. In onClick I log the tapped position at debug level and log an error if mhandler is null, just before the existing sendMessage call.

I considered making the null cases fail differently: returning zero from getCount, skipping the send when the handler is missing, or throwing IllegalStateException. I rule those out. The job here is diagnostics, and the callers depend on today's behaviour. So getCount still calls aListItem.size() and still throws the same NullPointerException. The only difference is that an error line explaining it now comes first. The same goes for the handler: the message is still built and sent the same way. The class comment says other types leave the layout unfilled, and that stays true, so it needs no change.

Here is one example. Say setaListItem receives three options with type "3". Today nothing is logged, and three unfilled rows appear. After the change, a debug line reads "setaListItem: 3 options, type=3". A warning follows saying the type "3" is unknown and that "1" (image) or "2" (words) was expected. Each of the three getView calls then warns for positions 0, 1 and 2. Here is a second. Say the list is bound before setaListItem runs. Today getCount throws with no context. After the change, "getCount called before setaListItem; option list is null" is logged at error level, and then the same exception is raised.

Edge cases are mostly about the string concatenation staying safe. A null type prints as "null" and fails both equals checks, so it is reported as unknown, which is correct. The URL check tests for null before length, so it cannot throw. The debug lines in getView are kept to the warning branches only, so a normal image or words list adds no per-row noise beyond the click logs.

A test with Robolectric or a plain instrumentation test should pin down a few things. An unknown type leads to a warning from setaListItem and leaves getView's returned layout unchanged. Types "1" and "2" produce no warnings. getCount with a null list still throws NullPointerException. A click still delivers a Message with what 1 and the position in arg1. No other file needs to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 	private LinearLayout.LayoutParams lp;
 	private Handler mhandler ;
 	private FinalBitmap fb ;
+	private static final String TAG = "InteractionAnswerGdAdapter";
 	/**
 	 * @param con
 	 * @param handler  点击 带着 值过来
@@ -58,10 +60,22 @@
 	public void setaListItem(List<String> aListItem,String type) {
 		this.aListItem = aListItem;
 		this.type =type;
+		if(aListItem == null){
+			Log.w(TAG, "setaListItem: option list is null, type=" + type);
+		}else{
+			Log.d(TAG, "setaListItem: " + aListItem.size() + " options, type=" + type);
+		}
+		if(!IMAGE_TYPE.equals(type) && !WORDS_TYPE.equals(type)){
+			Log.w(TAG, "setaListItem: unknown type \"" + type + "\", expected \"" + IMAGE_TYPE
+					+ "\" (image) or \"" + WORDS_TYPE + "\" (words); rows will be left unfilled");
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if(aListItem == null){
+			Log.e(TAG, "getCount called before setaListItem; option list is null");
+		}
 		return aListItem.size();
 	}
 
@@ -85,13 +99,19 @@
 		TextView btn = (TextView)layout.findViewById(R.id.bt_id);
 		
 		if(IMAGE_TYPE.equals(type)){
-			fb.display(img, aListItem.get(position)) ;
+			String url = aListItem.get(position);
+			if(url == null || url.length() == 0){
+				Log.w(TAG, "getView: empty image url at position " + position);
+			}
+			fb.display(img, url) ;
 		}else if(WORDS_TYPE.equals(type)){
 			l1.setOrientation(LinearLayout.HORIZONTAL);
 			r1.setVisibility(View.GONE);
 			tv.setText(aListItem.get(position));
 			tv.setVisibility(View.VISIBLE);
 			btn.setLayoutParams(lp);
+		}else{
+			Log.w(TAG, "getView: unknown type \"" + type + "\" at position " + position + ", layout left unfilled");
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +123,10 @@
 				Message msg = new Message();  
 			    msg.what = 1;  
 			    msg.arg1= position;
+			    Log.d(TAG, "option clicked, position=" + position);
+			    if(mhandler == null){
+			    	Log.e(TAG, "no handler to receive click at position " + position);
+			    }
 			    mhandler.sendMessage(msg);
 			}
 		});
